The spillway window's tests exercise only one fresh calculation per window, with Q = 100 and b = 10. They never check that the results depend only on the discharge per metre. They never check that a second calculation on the same window replaces the first one's results, or that Utilizar Valores passes on the latest values rather than older ones. The key-release check only shows the drawing label being refreshed once. The wanted tests cover these cases, so the screen can be trusted when a user changes inputs and recalculates. They also check the results tab in the lowered-datum case.

Today two tests open the window, run `calcular` once with the worked case from the class comment and read the labels back. The case is Q = 100, b = 10, crest 110, tailwater 100. The hand calculation gives a floor of 93.45, Y1 0.514, Y2 6.046 and a spillway height of 16.55. The lowered-datum test runs the same case 105 m lower and expects a floor of −11.55 with the other three numbers unchanged. That is a good invariance check, but it is the only one, and both tests start from a clean window.

That misses how the window is really used. A user types values, calculates, looks at the results tab, changes a level and presses calculate again. Nothing in the tests shows that the second press overwrites `jLabel48`, `jLabel50`, `jLabel54` and `jLabel56`. Nothing shows that a value kept from the first run does not leak into the second. The same applies to `jButton8`. `utilizarValoresPreencheCaracterizacaoDet` shows that one calculation reaches `CaracterizacaoDet`, but not that the values passed on are the latest ones after a recalculation.

A second invariance follows directly from the comment's own derivation. Every formula it lists uses q, never Q or b separately: Yc = (q²/g)^(1/3), the energy equation for Y1 and the conjugate depth Y2. So Q = 200 with b = 20 gives q = 10 again and must reproduce 93.45, 0.514, 6.046 and 16.55 exactly. This check costs no new hand computation, and it would catch any stray use of Q or b in place of q. I prefer it to inventing a second worked case with a different q. The floor search runs in 0.01 m steps, so a hand value for a new q would have to be exact to the step. That is easy to get wrong, and I would be pinning a number I cannot confirm from the comment.

Now four tests assert the same four numbers, so I move those assertions into one private helper that takes only the expected floor. The helper also asserts that `jTabbedPane1` has `jPanel4` selected. That check and its comment about the refused case leaving `jPanel1` move there from `calculaFundoY1Y2EAlturaDoVertedor`. The spillway-height comment (crest minus floor, 110 − 93.45 = 16.55) also moves into the helper, written generally, because the height is the same in every case the helper checks.

Because of this, the lowered-datum test now also checks the results tab. Before, it read the labels without confirming that the calculation had been accepted. In principle a refusal that left older label text in place could slip through, although in a fresh window there is no older text to read. The tolerances stay as they are: 0.0005 for floor and height, and 0.001 for Y1 and Y2. The first test keeps every check it had. Its body shrinks to the `calcular` call and the helper call with 93.450.

For the recalculation test I run the base case, then the lowered case, then the base case again, each on the same window, and check after each run. Going back to the first case matters. A window that only updated labels when the floor moved down, or that started the floor search from the previous result, might pass one switch and fail the other. The expected values are 93.450, −11.550 and 93.450. After the first run the tab is already `jPanel4`, so the tab assertion in the later steps proves less than it does in a fresh window. I note this in the comment rather than pretending it proves a switch.

I also want this test to show that the input fields still take new values while the results tab is selected. The fields sit on `jPanel1`, which is hidden once `jPanel4` is selected. `preencher` and `clicar` probably set text and press the button on the event thread whether or not the component is on the visible tab. The recalculation itself exercises that path, and the first assertion after the second `calcular` would fail if it did not work.

For passing values on after a recalculation I combine both new ideas. The first run is the base case with Q = 100 and b = 10. The second run uses Q = 200, b = 20, crest 5 and tailwater −5. `jButton8` must then fill `CaracterizacaoDet` with these expected values: crest 5 in `jLabel44`, tailwater −5 in `jLabel51`, floor −11.55 in `jLabel146`, height 16.55 in `jLabel149`, Q 200 in `jTextField1`, b 20 in `jTextField2` and Y1 0.514 in `jTextField3`. Every one of these differs from the first run except Y1 and the height. So a window that passed on stored values from the first calculation would fail on at least five of them.

The strings are built with `DecimalFormat("0.000")` in the default locale, as the existing test does, so the separator matches whatever the window shows. Negative values format with the locale's minus sign. The window probably formats with the same pattern, and its typed minus sign is already read correctly in the lowered case. A floor that comes out as −11.549999… in floating point still formats as −11,550 or −11.550, so a string comparison is safe there. Y1 is again compared as a number after swapping the comma for a point, exactly as in the existing test. I also keep the check that the calculating window is no longer displayable after the hand-over.

These tests rely on `CaracterizacaoDet`'s fields being static. A value left over from the previous test could otherwise mask a missing update. The new test expects values that no other test passes to `CaracterizacaoDet`: crest 5, tailwater −5, Q 200 and b 20. So a stale label cannot match by accident.

The key-release test currently types 50, releases a key and reads `jLabel30`. A handler that drew once and then ignored later releases would pass. I extend it to type 75 and release again, then expect the label to read the eleven spaces of padding, the formatted 75 and " m³/s". For that I hoist the `DecimalFormat` into a local shared by both assertions. The padding and the unit stay literally as they are.

I leave the refused-input checks alone. Whether a refused calculation after a successful one goes back to `jPanel1`, or keeps the earlier values for `jButton8`, is behaviour I cannot derive from the comment. Pinning it would be guessing. Likewise I add no zero-width case: whether b = 0 shows the same message as Q = 0 or divides by zero is not something the lines establish.

Finally the class comment needs one more sentence saying that the results depend only on q. It gives Q = 200, b = 20 as the same case, so the reader of the invariance test finds its justification next to the worked numbers. The top comment about teardown and `mostrando` stays true: each new test still starts from its own `main` and uses `mostrando` only after its own `jButton8` press.

@@ -23,6 +23,8 @@
  * tailwater 100, worked out by hand: q = 10, Yc = (q²/g)^(1/3) = 2.1685; at each floor level Y1 is
  * the shallow root of Y1 + q²/(2g·Y1²) = (110 − floor) + 1.5·Yc and Y2 = Y1/2·(√(1 + 8·Fr1²) − 1);
  * the first 0.01 m step with 100 − floor ≥ Y2 + 0.5 is 93.45, where Y1 = 0.514 and Y2 = 6.046.
+ * Nothing in those formulas uses Q or b apart from their ratio, so Q = 200 with b = 20 is the same
+ * case.
  */
 public class AltVertAzulCarTest {
 
@@ -51,18 +53,26 @@
         clicar(janela, "jButton2");
     }
 
-    @Test
-    public void calculaFundoY1Y2EAlturaDoVertedor() throws Exception {
-        calcular("100", "10", "110", "100");
+    /**
+     * Checks the results of the worked case, q = 10 with the crest 10 m above the tailwater. Y1,
+     * Y2 and the spillway height depend only on differences, so only the floor level is passed in.
+     */
+    private void conferirCasoBase(double fundo) throws Exception {
         JTabbedPane abas = campo(janela, "jTabbedPane1");
         // A successful calculation switches to the results tab jPanel4; a refused one leaves
         // jPanel1 selected.
         assertSame(campo(janela, "jPanel4"), edt(abas::getSelectedComponent));
-        assertEquals(93.450, numero(janela, "jLabel48"), 0.0005, "fundo");
+        assertEquals(fundo, numero(janela, "jLabel48"), 0.0005, "fundo");
         assertEquals(0.514, numero(janela, "jLabel50"), 0.001, "Y1");
         assertEquals(6.046, numero(janela, "jLabel54"), 0.001, "Y2");
-        // Spillway height is crest minus floor: 110 − 93.45 = 16.55.
+        // Spillway height is crest minus floor, 16.55 wherever the levels sit.
         assertEquals(16.550, numero(janela, "jLabel56"), 0.0005, "altura do vertedor");
+    }
+
+    @Test
+    public void calculaFundoY1Y2EAlturaDoVertedor() throws Exception {
+        calcular("100", "10", "110", "100");
+        conferirCasoBase(93.450);
     }
 
     @Test
@@ -71,11 +81,15 @@
         calcular("100", "10", "5", "-5");
         // Lowering crest and tailwater by 105 moves the floor by the same amount, 93.45 − 105 =
         // −11.55. Y1, Y2 and the height depend only on differences and stay unchanged. The case
-        // also checks that a typed minus sign is read.
-        assertEquals(-11.550, numero(janela, "jLabel48"), 0.0005, "fundo");
-        assertEquals(0.514, numero(janela, "jLabel50"), 0.001, "Y1");
-        assertEquals(6.046, numero(janela, "jLabel54"), 0.001, "Y2");
-        assertEquals(16.550, numero(janela, "jLabel56"), 0.0005, "altura do vertedor");
+        // also checks that a typed minus sign is read and the calculation is accepted.
+        conferirCasoBase(-11.550);
+    }
+
+    @Test
+    public void mesmaVazaoPorMetroDaOMesmoResultado() throws Exception {
+        // Q = 200 over b = 20 is again q = 10, so floor, Y1, Y2 and height repeat the base case.
+        calcular("200", "20", "110", "100");
+        conferirCasoBase(93.450);
     }
 
     @Test
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void recalcularSubstituiOsResultadosAnteriores() throws Exception {
+        // Each calculation on the same window must overwrite every result label. After the first
+        // run jPanel4 is already selected, so later tab checks only show the run was not refused.
+        calcular("100", "10", "110", "100");
+        conferirCasoBase(93.450);
+        calcular("100", "10", "5", "-5");
+        conferirCasoBase(-11.550);
+        // back to the first case, so a floor search that only moves one way would show
+        calcular("100", "10", "110", "100");
+        conferirCasoBase(93.450);
+    }
+
+    @Test
     public void utilizarValoresPreencheCaracterizacaoDet() throws Exception {
         calcular("100", "10", "110", "100");
         clicar(janela, "jButton8");
@@ -122,11 +149,35 @@
     }
 
     @Test
+    public void utilizarValoresLevaOUltimoCalculo() throws Exception {
+        // Two calculations, then Utilizar Valores: CaracterizacaoDet must get the second one.
+        // Only Y1 and the height coincide between the two, every other value differs.
+        calcular("100", "10", "110", "100");
+        calcular("200", "20", "5", "-5");
+        clicar(janela, "jButton8");
+        assertNotNull(edt(() -> mostrando(CaracterizacaoDet.class)));
+        assertFalse(edt(janela::isDisplayable));
+        DecimalFormat f = new DecimalFormat("0.000");
+        assertEquals(f.format(5), edt(CaracterizacaoDet.jLabel44::getText));
+        assertEquals(f.format(-5), edt(CaracterizacaoDet.jLabel51::getText));
+        assertEquals(f.format(-11.55), edt(CaracterizacaoDet.jLabel146::getText));
+        assertEquals(f.format(16.55), edt(CaracterizacaoDet.jLabel149::getText));
+        assertEquals(f.format(200), edt(CaracterizacaoDet.jTextField1::getText));
+        assertEquals(f.format(20), edt(CaracterizacaoDet.jTextField2::getText));
+        assertEquals(0.514, Double.parseDouble(edt(CaracterizacaoDet.jTextField3::getText).replace(',', '.')), 0.001);
+    }
+
+    @Test
     public void teclaAtualizaODesenho() throws Exception {
+        DecimalFormat f = new DecimalFormat("0.000");
         preencher(janela, "jTextField1", "50");
         // A key release on the Q field refreshes the drawing label jLabel30, which shows the value
         // after eleven spaces of padding, followed by the unit.
         soltarTecla(janela, "jTextField1");
-        assertEquals("           " + new DecimalFormat("0.000").format(50) + " m³/s", texto(janela, "jLabel30"));
+        assertEquals("           " + f.format(50) + " m³/s", texto(janela, "jLabel30"));
+        // Every later release refreshes it again, not only the first.
+        preencher(janela, "jTextField1", "75");
+        soltarTecla(janela, "jTextField1");
+        assertEquals("           " + f.format(75) + " m³/s", texto(janela, "jLabel30"));
     }
 }
